The start driver reads the screen after a single wait for queued AsyncTasks and one main-looper idle. Tasks started from those results, such as a load that triggers another, are not awaited, so the printed state and screenshots can miss their outcome.

Right now the driver routes AsyncTask background work to a single-thread executor. It submits one empty task and waits for it, which only covers tasks already queued at that moment. Then it idles the main looper once. Idling runs the onPostExecute callbacks, and any of them may execute a new AsyncTask. Those follow-up tasks are queued on the executor after the wait has already returned. Nothing waits for them, and their results do not run before the title, drawer, WebView URL and first screenshot are read. The comment says the results "run here, before the screen is read", but that only holds for the first generation of tasks.

I want to repeat the drain-and-idle step until a round of main-thread work starts no new task. To know whether anything new was started, I count executions myself. I wrap the executor passed to ShadowPausedAsyncTask.overrideExecutor in an Executor lambda that increments an AtomicInteger and forwards to the single thread. I considered switching to a ThreadPoolExecutor and comparing getTaskCount. However, that count is documented as approximate, and it can briefly include a finishing task twice, which would make the loop condition unreliable. The wrapper counts exactly what Robolectric hands over. The empty sentinel task goes straight to the executor, so it never inflates the count.

Each round records the count, waits up to 30 seconds for the queue to drain, and idles the looper. It loops if the count moved. For example, suppose the launch starts one task whose result starts a second. Today the first wait covers only task one, the idle starts task two, and the screen is read while task two is still pending or unposted. With the new loop, round one sees the count go from 1 to 2 and repeats. Round two drains task two and idles, sees no change, and exits. If the app keeps starting tasks forever, for instance a periodic refresh, the loop would never end. So I cap it at 10 rounds and throw IllegalStateException with a clear message rather than hang. Tasks started from a background thread are counted too, because they also go through the wrapper.

The only new import is AtomicInteger. The single-thread ordering that the sentinel relies on stays as it is. I also update the comments to describe the repeated wait.

@@ -40,6 +40,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Starts the app the way the launcher does, in Robolectric, against the stand-in sync server
@@ -56,17 +57,30 @@
         // A single thread runs tasks one at a time in submission order, and the wait below depends
         // on that.
         ExecutorService tasks = Executors.newSingleThreadExecutor();
-        // From here on, AsyncTask background work runs on the executor above.
-        ShadowPausedAsyncTask.overrideExecutor(tasks);
+        // From here on, AsyncTask background work runs on the executor above, and every task
+        // handed to it is counted.
+        AtomicInteger started = new AtomicInteger();
+        ShadowPausedAsyncTask.overrideExecutor(task -> {
+            started.incrementAndGet();
+            tasks.execute(task);
+        });
         Context context = RuntimeEnvironment.getApplication();
         BrowserActivity activity = AppTest.startFromLauncher(context).get();
         System.out.println("Launched: " + activity.getComponentName().flattenToShortString());
-        // On one thread, this empty task completes only after every task queued before it. The
-        // wait gives up after 30 seconds with a TimeoutException.
-        tasks.submit(() -> { }).get(30, TimeUnit.SECONDS);
-        // Results that the tasks posted back to the main thread run here, before the screen is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // On one thread, this empty task completes only after every task queued before it. Each
+        // wait gives up after 30 seconds with a TimeoutException. Results that the tasks posted
+        // back to the main thread then run, and they may start further tasks, so this repeats
+        // until a round starts no new task, before the screen is read.
+        int seen;
+        int rounds = 0;
+        do {
+            if (++rounds > 10) {
+                throw new IllegalStateException("Background tasks still being started after 10 rounds");
+            }
+            seen = started.get();
+            tasks.submit(() -> { }).get(30, TimeUnit.SECONDS);
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (started.get() != seen);
 
         System.out.println("Title: " + activity.getTitle() + ", action bar "
                 + (activity.getSupportActionBar().isShowing() ? "shown" : "hidden"));
